The retail order detail screen forgets what the user had open whenever the system recreates it, for example after a rotation or a font-size change. An expanded product list or remark folds up again, and an open cancel or submit confirmation vanishes without an answer, its window never closed by the screen. Reading a long order or confirming one should survive this. Sections should come back as they were, and an unanswered confirmation should return once the order has loaded again, but only if the order still awaits submission. Opening an order normally should behave as it does today.

The screen keeps its view state in plain fields. isShowProductInfo and isShowRemark record whether each section is open, and towCommomDialog holds whichever confirmation is up. Nothing here writes any of this into the saved instance state, so when the platform destroys the activity and builds a new one, the fields start again from their initial values and initView explicitly sets the down arrow and hides the product list. The user's position on the screen is gone even though they never left it.

The confirmation is the worse half. The cancel and submit handlers each build a dialog and show it, and onDestroy does nothing except call its parent. If the activity goes away while the question is up, nothing in this class closes that window, which is the situation the platform reports as a leaked window. The new instance has a null towCommomDialog and no idea that a question was pending, so the user has to notice and tap again.

Take a concrete case: the user expands the products, leaves the remark closed, taps cancel and then rotates the device. Before the rotation isShowProductInfo is true, isShowRemark is false and the cancel question is showing. Under the present code the new instance has both flags false, the down arrow, a hidden list and no dialog. With the new code the bundle carries true, false and the cancel operation; the list is visible again with the up arrow, and the cancel question returns once the detail response arrives with order state 1.

The bundle is the right place for this, rather than a manifest setting that stops recreation on rotation. Such a setting lies outside this class and covers only the configuration changes it names, while the saved state also covers the system reclaiming the process in the background. Three small values are enough: two booleans and an int for the operation. The order itself stays out of the bundle, because a recreated screen should ask for fresh data anyway and a stored copy could be stale.

To restore a section I need to apply its flag without a tap. At the moment the arrow and visibility changes live inside the click listeners, mixed in with the flip. I move them into updateProductSection and updateRemarkSection, which only make the views match the flag. The listeners flip and then call them, and the restore step reads the flag and calls the same methods. That way the arrow and the content cannot drift apart between the two routes.

The confirmations have the same shape. The two handlers repeat the empty id check, the already-showing check and the dialog construction, and differ only in the question and the presenter call. Restoring would need a third and fourth copy, so I fold them into showOperationDialog, which takes the operation. The two question texts stay exactly as they are, including the submit one having no question mark, since rewording is not what this is about.

I considered showing the dialog straight away in onRestoreInstanceState, but that is wrong for this screen. The buttons only appear for state 1, so completed or cancelled orders cannot be acted on, and a dialog put up before the response would bypass that rule. Suppose the submit question was open and the fresh response says state 2, because someone else completed the order meanwhile. The screen should then show the completed status and no question. So the operation waits in restoredOperation until the detail is in, and is dropped if the order no longer awaits submission.

The order of the two events is worth being careful about. The platform calls onRestoreInstanceState after onCreate, and the detail request probably answers later than that, but I would rather not depend on it. reopenOperationDialog therefore does nothing until isDetailLoaded is true, and it is called from both the restore step and the end of getRetailOrderDetail. Whichever comes second opens the dialog, and since the method clears restoredOperation before acting, it cannot open twice.

A second recreation before the response arrives is another edge. At that moment no dialog is showing, yet one is still owed to the user. onSaveInstanceState handles this by saving openOperation if the dialog is showing and restoredOperation otherwise. Without that fallback, two quick rotations on a slow connection would still lose the question. If the request fails and getRetailOrderDetail is never called, the question simply stays pending and nothing is offered for an order that has not loaded.

Using isShowing to decide what to save also deals with dismissals I do not observe directly. If the dialog can be closed with the back key, openOperation still holds the old value afterwards, but the save step ignores it because the dialog is not showing. I do not need a dismiss listener to reset it. A fresh tap on either button goes through showOperationDialog, which also clears any pending restored operation, so an old question cannot pop up on top of the user's newer choice.

In onDestroy I dismiss a showing dialog before calling the parent, and I clear restoredOperation. The dismissal closes the window while the activity still owns it. The clearing matters because a late response could probably still reach a destroyed instance, and opening a dialog on a dead window would crash. The platform saves the state before it destroys the activity, so neither step loses anything the next instance needs. Dismissing is not an answer: the close listener's confirm branch is what sends a request, and dismiss on its own does not run it unless the dialog class wires that up, which is worth a quick check.

For a normal opening nothing changes. The retail order screen and the report detail screen both start this activity with a plain Intent, so there is no saved state and onRestoreInstanceState is not called. initView goes through updateProductSection with the flag false, which gives the down arrow and the hidden list as now. I leave the remark views alone at that point, because initView does not set them today and the layout presumably starts them collapsed.

There is one case I deliberately do not try to cover. If the user confirms and the screen is recreated while the cancel or submit request is under way, the dialog has already been dismissed, so no question is saved. The new instance loads the order again and shows whatever state comes back. Asking again there would invite a duplicate request, so saving nothing is the better result.

A test should recreate the activity with the product section open and the remark closed, and check both arrows and both visibilities. It should then recreate with each question open and deliver a response with state 1, expecting the matching text and, on confirm, the matching presenter call with the same order id. The same setup with state 2 or 3 should give no dialog. Two recreations before the response, and a question dismissed before recreation, complete the set: the first should still reopen and the second should not.

@@ -5,6 +5,8 @@
  * getRetailOrderDetail to fill the views. After a successful cancel or submit the presenter calls
  * cancelRetailOrder or confirmRetailData; these post an empty RetailOrderDetailBean on EventBus so
  * the list screen reloads, then close this screen.
+ * When the system recreates the screen, the open sections come back at once, and an unanswered
+ * confirmation comes back after the order has loaded, if it still awaits submission.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -36,6 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RetailOrderDetailActivity extends BaseTActivity<RetailOrdertPresenter> implements RetailOrderContract.View {
+    /**
+     * Keys under which the open sections and the open confirmation are kept while the system
+     * recreates the screen.
+     */
+    private static final String KEY_SHOW_PRODUCT_INFO = "isShowProductInfo";
+    private static final String KEY_SHOW_REMARK = "isShowRemark";
+    private static final String KEY_OPERATION = "operation";
+
+    /**
+     * What a confirmation dialog asks about.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CANCEL = 1;
+    private static final int OPERATION_SUBMIT = 2;
+
     private TextView tv_orderName, tv_state, tv_createDate, tv_amountTotal, tv_discount, tv_remarksInfo, tv_pay_type, tv_cancel, tv_submit, tv_order_no_data;
     private RecyclerView recycleView;
     private LinearLayout ll_product_info, ll_bottom_btn, ll_remark_info;
@@ -66,6 +83,17 @@
      * ignored.
      */
     private TowCommomDialog towCommomDialog;//操作弹框
+    /**
+     * Operation towCommomDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int openOperation = OPERATION_NONE;
+    /**
+     * Operation whose dialog was open before the screen was recreated and has not been shown
+     * again yet.
+     */
+    private int restoredOperation = OPERATION_NONE;
+    private boolean isDetailLoaded = false;//订单详情是否已返回
+    private boolean isWaitSubmit = false;//订单是否待提交
 
 
     @Override
@@ -87,9 +115,9 @@
         ll_bottom_btn = view.findViewById(R.id.ll_bottom_btn);
         tv_submit = view.findViewById(R.id.tv_submit);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The product section starts collapsed, matching isShowProductInfo being false.
-        iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-        recycleView.setVisibility(View.GONE);
+        // The product section starts collapsed, as isShowProductInfo is false here; a recreated
+        // screen may expand it again in onRestoreInstanceState.
+        updateProductSection();
         tv_order_no_data = view.findViewById(R.id.tv_order_no_data);
 
         ll_remark_info = view.findViewById(R.id.ll_remark_info);
@@ -115,6 +143,66 @@
 
     }
 
+    /**
+     * Makes the arrow and the product list match isShowProductInfo.
+     */
+    private void updateProductSection() {
+        if (isShowProductInfo) {
+            iv_product_info.setImageResource(R.drawable.icon_arrow_top_blue);
+            recycleView.setVisibility(View.VISIBLE);
+        } else {
+            iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
+            recycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the arrow and the remark text match isShowRemark.
+     */
+    private void updateRemarkSection() {
+        if (isShowRemark) {
+            iv_remark_info.setImageResource(R.drawable.icon_arrow_top_blue);
+            tv_remarksInfo.setVisibility(View.VISIBLE);
+        } else {
+            iv_remark_info.setImageResource(R.drawable.icon_arrow_blue_down);
+            tv_remarksInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm OPERATION_CANCEL or OPERATION_SUBMIT. Does nothing without an
+     * order id or while a confirmation is already open.
+     */
+    private void showOperationDialog(final int operation) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (towCommomDialog != null && towCommomDialog.isShowing()) {
+            return;
+        }
+        // A dialog opened now replaces any older one still waiting to come back.
+        restoredOperation = OPERATION_NONE;
+        openOperation = operation;
+        String message = operation == OPERATION_CANCEL ? "您确定要取消订单吗？" : "您确定要提交订单吗";
+        towCommomDialog = new TowCommomDialog(mContext, message, new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Confirming only starts the request; the dialog closes either way, and the
+                // screen closes later, only when the presenter calls cancelRetailOrder or
+                // confirmRetailData.
+                if (confirm) {
+                    if (operation == OPERATION_CANCEL) {
+                        mPresenter.cancelRetailOrder(orderId);
+                    } else {
+                        mPresenter.confirmRetailData(orderId);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        towCommomDialog.show();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -131,25 +219,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(orderId)) {
-                    return;
-                }
-                if (towCommomDialog != null && towCommomDialog.isShowing()) {
-                    return;
-                }
-                towCommomDialog = new TowCommomDialog(mContext, "您确定要取消订单吗？", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Confirming only starts the request; the dialog closes either way, and
-                        // the screen closes later, only when the presenter calls
-                        // cancelRetailOrder.
-                        if (confirm) {
-                            mPresenter.cancelRetailOrder(orderId);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                towCommomDialog.show();
+                showOperationDialog(OPERATION_CANCEL);
             }
         });
 
@@ -157,24 +227,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(orderId)) {
-                    return;
-                }
-                if (towCommomDialog != null && towCommomDialog.isShowing()) {
-                    return;
-                }
-                towCommomDialog = new TowCommomDialog(mContext, "您确定要提交订单吗", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            // Same flow as cancel; the screen closes in confirmRetailData once the
-                            // presenter reports success.
-                            mPresenter.confirmRetailData(orderId);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                towCommomDialog.show();
+                showOperationDialog(OPERATION_SUBMIT);
             }
         });
 
@@ -185,13 +238,7 @@
             public void onClick(View v) {
                 // Each tap flips the flag and sets the arrow and list visibility to match it.
                 isShowProductInfo = !isShowProductInfo;
-                if (isShowProductInfo) {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    recycleView.setVisibility(View.VISIBLE);
-                } else {
-                    iv_product_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    recycleView.setVisibility(View.GONE);
-                }
+                updateProductSection();
             }
         });
 
@@ -201,13 +248,7 @@
             public void onClick(View v) {
                 // Same toggle as the product section, applied to the remark text.
                 isShowRemark = !isShowRemark;
-                if (isShowRemark) {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_remarksInfo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_remark_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_remarksInfo.setVisibility(View.GONE);
-                }
+                updateRemarkSection();
             }
         });
 
@@ -220,7 +261,35 @@
 
     @Override
     protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not lose it.
+        if (towCommomDialog != null && towCommomDialog.isShowing()) {
+            towCommomDialog.dismiss();
+        }
+        // A late detail response must not open a dialog on a destroyed screen.
+        restoredOperation = OPERATION_NONE;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRODUCT_INFO, isShowProductInfo);
+        outState.putBoolean(KEY_SHOW_REMARK, isShowRemark);
+        // With no dialog showing, one may still be waiting for the order to load; keep it through
+        // a second recreation.
+        boolean isDialogOpen = towCommomDialog != null && towCommomDialog.isShowing();
+        outState.putInt(KEY_OPERATION, isDialogOpen ? openOperation : restoredOperation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowProductInfo = savedInstanceState.getBoolean(KEY_SHOW_PRODUCT_INFO, false);
+        isShowRemark = savedInstanceState.getBoolean(KEY_SHOW_REMARK, false);
+        updateProductSection();
+        updateRemarkSection();
+        restoredOperation = savedInstanceState.getInt(KEY_OPERATION, OPERATION_NONE);
+        reopenOperationDialog();
     }
 
     @Override
@@ -233,6 +302,8 @@
         // Buttons are hidden first and shown only for state 1 (awaiting submission), so completed
         // or cancelled orders cannot be acted on.
         ll_bottom_btn.setVisibility(View.GONE);
+        isDetailLoaded = true;
+        isWaitSubmit = bean.getOrderState() == 1;
         // States other than 1 to 3 leave the status text and colour unchanged.
         switch (bean.getOrderState()) {
             case 1:
@@ -281,6 +352,24 @@
         } else {
             tv_order_no_data.setVisibility(View.VISIBLE);
         }
+
+        reopenOperationDialog();
+    }
+
+    /**
+     * Shows the confirmation that was open before the screen was recreated. Called both after the
+     * state is restored and after the order has loaded; the later of the two opens the dialog. An
+     * order that no longer awaits submission drops it instead.
+     */
+    private void reopenOperationDialog() {
+        if (!isDetailLoaded || restoredOperation == OPERATION_NONE) {
+            return;
+        }
+        int operation = restoredOperation;
+        restoredOperation = OPERATION_NONE;
+        if (isWaitSubmit) {
+            showOperationDialog(operation);
+        }
     }
 
     @Override
